A location-services session can only be ended today by detaching the engine. Dart has no way to stop one it no longer needs, and calling create again with an id already in use drops the earlier handler without cancelling it.

Add a dispose call, which takes the same id argument as create and answers true if a session was ended and false if there was none. Add a disposeAll call that ends every session and answers null. Reusing an id in create should also cancel the handler being replaced. Otherwise handlers may keep running after the app has finished with them.

The plugin keeps its handlers in `sessions`, a map from the id sent with create to a `LocationServicesHandler`. The only place that calls `onCancel` on them is `onDetachedFromEngine`, which goes through the whole map and then clears it. A handler therefore stays in the map until its id is reused or the engine goes away. An app that needs locations on one screen has no way to say that it is finished with them.

The create branch has a related gap. It assigns `sessions[id]` directly, so a second create with the same id overwrites the entry. The earlier handler is then no longer in the map, and the loop in `onDetachedFromEngine` does not reach it either. If it was delivering locations at that moment, nothing in the plugin stops it any more. An added dispose would inherit this gap, because it could only reach the newest handler for an id. I therefore treat the replacement in create as one more way for a session to end.

Two sequences show the difference. Suppose Dart creates "a" and "b" and then calls dispose with "a". Today the `when` has no matching branch and no else, so `result` is never answered, and both entries stay in the map. With the new branch, the handler for "a" is cancelled, the map holds only "b", and the call answers true. Repeating the call answers false. Now suppose Dart creates "a" twice. Today the map ends up with the second handler and the first is never cancelled. With the change, the first handler gets `onCancel` before the second is constructed, and create still answers null.

I want a single rule: whenever the plugin drops a handler, it cancels it. Writing `onCancel` separately in each branch would work at first, but it would be easy to forget in the next one. So I put the rule into two private functions. `endSession` removes one entry, cancels its handler and reports whether there was one. `endAllSessions` takes over the loop and the `clear` from `onDetachedFromEngine`, in the same order as before, and disposeAll uses it too. Each handler still receives a fresh `Object` as the argument.

In create, the order matters. The handler receives the id and `binaryMessenger`, so it probably registers a channel of its own whose name is derived from the id. If the old handler were cancelled after the new one was built, any cleanup it does on that channel could hit the new handler's registration. Cancelling first avoids that. The cost is that if the constructor throws, the id has no session left, whereas today the old entry would survive. I accept that, because the caller asked for the old session to be replaced anyway.

Calling `onCancel` on a handler that has no listener has to be harmless. The detach path already makes this assumption, since it cancels every entry without asking whether anyone is listening. The new calls rely on the same behaviour, only earlier in the app's life. It is still worth checking in `LocationServicesHandler`, because an exception there would now surface from create or dispose instead of from detach. I also need to check whether a cancelled handler can be started again by a later listen on its own channel. If it can, Dart should stop using the stream once it has disposed the id.

For the answer to dispose, I considered reporting an error when the id is unknown. However, a widget that cleans up twice, or cleans up after disposeAll, is not doing anything wrong, and an error would force every such caller to catch it. A Boolean gives the information to those who want it and can be ignored by the rest. disposeAll answers null like create, because an empty map is an equally good outcome there.

Both create and dispose need the id from the call arguments, so I move the two casts into `sessionId`. They stay the same casts in the same order, so a missing or non-string id makes create throw exactly where it does now, before any session is touched. dispose behaves the same way for such arguments. I do not want one of the two calls to be more lenient than the other. disposeAll reads no arguments at all.

Some things deliberately stay as they are. Method names that match no branch still go unanswered, since adding an else branch is a separate decision with its own effect on callers. The class keeps its constructor without parameters, which the generated registrant and the plugin test both use to add it to an engine. The file comment and the comment on `sessions` currently describe a repeated id as a plain replacement and detaching as the only cleanup, so both need new wording.

A test should pin down the sequences above through `onMethodCall`. After create "a" and create "b", dispose "a" answers true, a second dispose "a" answers false, and dispose "b" still answers true. After disposeAll, dispose for either id answers false. If the handler can be observed or substituted in tests, the most valuable check is that a repeated create cancels the first handler exactly once, and that a later detach cancels only the second.

@@ -3,7 +3,9 @@
  * fs_location_services channel. Attaching to the engine stores the messenger and application
  * context. A create call then builds a handler with these and the current activity, which may be
  * null. Activity attach and detach only update the stored field, so handlers created earlier keep
- * the activity they got. Detaching from the engine cancels and drops every session.
+ * the activity they got. A session ends when Dart calls dispose with its id or calls disposeAll,
+ * when a later create reuses its id, or when the plugin is detached from the engine. In each case
+ * its handler is cancelled and dropped.
  */
 package com.solrerio
 
@@ -24,7 +26,8 @@
 class FsLocationServicesPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
     private lateinit var channel: MethodChannel
     /**
-     * Keyed by the id sent with create; a repeated id replaces the earlier entry.
+     * Keyed by the id sent with create. Entries are taken out only by [endSession] and
+     * [endAllSessions], so a handler is always cancelled when its session is dropped.
      */
     private var sessions = mutableMapOf<String, LocationServicesHandler>()
 
@@ -41,12 +44,7 @@
     }
 
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
-        sessions.forEach {
-            // Each handler is cancelled with a fresh Object as its argument before the map is
-            // cleared.
-            it.value.onCancel(Object())
-        }
-        sessions.clear()
+        endAllSessions()
         channel.setMethodCallHandler(null)
     }
 
@@ -56,9 +54,10 @@
                 result.success("Android ${Build.VERSION.RELEASE}")
             }
             "create" -> {
-                // A missing or non-string id makes a cast throw before result is answered.
-                val args = call.arguments as Map<String, Any>
-                val id = args["id"] as String
+                val id = sessionId(call)
+                // A handler already stored under this id is cancelled before the new one is
+                // built, so its cleanup cannot affect the new handler.
+                endSession(id)
 
                 sessions[id] = LocationServicesHandler(
                     id,
@@ -69,7 +68,43 @@
 
                 result.success(null)
             }
+            "dispose" -> {
+                // Answers false for an id without a session, so disposing twice is harmless.
+                result.success(endSession(sessionId(call)))
+            }
+            "disposeAll" -> {
+                endAllSessions()
+                result.success(null)
+            }
         }
+    }
+
+    /**
+     * Reads the session id from the arguments of [call]. A missing or non-string id makes a cast
+     * throw before result is answered.
+     */
+    private fun sessionId(call: MethodCall): String {
+        val args = call.arguments as Map<String, Any>
+        return args["id"] as String
+    }
+
+    /**
+     * Drops the session stored under [id] and cancels its handler. Returns whether there was one.
+     */
+    private fun endSession(id: String): Boolean {
+        val handler = sessions.remove(id) ?: return false
+        handler.onCancel(Object())
+        return true
+    }
+
+    /**
+     * Cancels every handler, each with a fresh Object as its argument, and then clears the map.
+     */
+    private fun endAllSessions() {
+        sessions.forEach {
+            it.value.onCancel(Object())
+        }
+        sessions.clear()
     }
 
     override fun onAttachedToActivity(@NonNull binding: ActivityPluginBinding) {
